The rule for turning a list of refused permissions into the callback's answer is written out three times. Success must carry the full requested list and failure only the refused ones, and each copy has to stay in step with the others. If one copy drifts, callers would see different lists for the same outcome depending on which path answered. The rule should live in one place, with no change to what callers receive.

The callback can be answered from three spots today, and each one restates the same contract. `requestPermissions` has two early returns. When `denied` is empty it calls `onPermissionsGranted(true, Arrays.asList(permissions))`. When the activity is not a `FragmentActivity` or is finishing, it calls `onPermissionsGranted(false, denied)`. The fragment's `onRequestPermissionsResult` then ends with `onPermissionsGranted(denied.isEmpty(), denied.isEmpty() ? Arrays.asList(permissions) : denied)`. All three encode one rule: success exactly when nothing was refused, the full requested list on success, and only the refused ones otherwise. The two early returns are also two separate `if` blocks that do the same thing, answer synchronously and skip the fragment.

I want one private static helper, `report(callBack, permissions, denied)`, that applies the rule. The fragment is a static nested class, so it can call the outer class's private static method directly. With the helper in place, the two early returns in `requestPermissions` merge into one condition: `denied.isEmpty() || !(activity instanceof FragmentActivity) || activity.isFinishing()`. For an empty `denied` the helper produces `(true, full list)`. For a non-empty one it produces `(false, denied)`, which is what the second branch produces today. I considered keeping the two branches and only having each call the helper, but that leaves two identical bodies side by side. I also considered passing the granted flag into the helper, but deriving it from `denied` is what keeps the rule from drifting.

The evaluation order of the merged condition matches today's order: `denied.isEmpty()` is tested first, so a non-fragment activity with everything already held still answers success, as before. The synchronous behaviour stays: the helper runs on the caller's thread and no fragment is added. In the fragment, `callBack` is still copied into `answer` and cleared before removal. The helper receives `answer`, so the at-most-once guard is untouched. The worked example in the fragment's closing comment, CAMERA held plus LOCATION granted giving `(true, [CAMERA, LOCATION])`, moves into the helper's doc, because that is now where the rule lives. The two comments above the early returns become one comment over the merged condition.

Two examples. Say CAMERA and LOCATION are requested and both are held. `denied` is `[]`, and today's first branch answers `(true, [CAMERA, LOCATION])`. After the change the merged condition is true on its first operand and `report` answers the same. Now say only LOCATION is missing and the activity is a plain `Activity`. Today the second branch answers `(false, [LOCATION])`. After the change the condition is true on its second operand, and `report` sees a non-empty `denied` and answers `(false, [LOCATION])`. In the fragment, a result of `[LOCATION]` with `[PERMISSION_GRANTED]` leaves `denied` empty, and `report` answers `(true, [CAMERA, LOCATION])` as before.

Callers pass the same arguments and receive the same calls, so nothing outside this class needs to change. A test should pin down all three outcomes: the all-granted synchronous answer with the full list, the non-fragment activity answering only the missing permissions, and a fragment result with one refusal reporting just that permission with `false`.

@@ -32,19 +32,25 @@
      */
     private static final int REQUEST_CODE = 77;
 
+    /**
+     * Hands the outcome to the callback. Nothing refused means success with the full requested
+     * list, including permissions held before: CAMERA held and LOCATION now granted gives
+     * (true, [CAMERA, LOCATION]). Otherwise only the refused permissions are reported.
+     */
+    private static void report(IPermissionCallBack callBack, String[] permissions, List<String> denied) {
+        boolean granted = denied.isEmpty();
+        callBack.onPermissionsGranted(granted, granted ? Arrays.asList(permissions) : denied);
+    }
+
     public static void requestPermissions(final Activity activity, final IPermissionCallBack callBack,
                                           RationaleType[] rationaleTypes, final String[] permissions) {
         final List<String> denied = deniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
-            // When everything is already granted, the callback runs at once on the caller's thread
-            // with the full list, and no fragment is added.
-            callBack.onPermissionsGranted(true, Arrays.asList(permissions));
-            return;
-        }
-        // Only a support FragmentActivity can host the fragment. For any other activity, or one
-        // that is finishing, the missing permissions are reported as refused without asking.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            callBack.onPermissionsGranted(false, denied);
+        // When everything is already granted the outcome is success with the full list. Only a
+        // support FragmentActivity can host the fragment; for any other activity, or one that is
+        // finishing, the missing permissions are reported as refused without asking. In both cases
+        // the callback runs at once on the caller's thread and no fragment is added.
+        if (denied.isEmpty() || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            report(callBack, permissions, denied);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -116,9 +122,8 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // On success the full requested list is reported, including permissions held before:
-            // CAMERA held and LOCATION now granted gives (true, [CAMERA, LOCATION]).
-            answer.onPermissionsGranted(denied.isEmpty(), denied.isEmpty() ? Arrays.asList(permissions) : denied);
+            // On success the full requested list is reported, including permissions held before.
+            report(answer, permissions, denied);
         }
     }
 }
